Tapping the tab that is already open on the videos screen does nothing. Someone who has scrolled far down a list of videos has to drag all the way back up, although the screen can already send a page to its top. A second tap on the current tab should take that tab's page back to the top, as people expect from tabbed lists. Tapping a different tab should still only switch pages and leave scroll positions alone. Resetting the screen should still end on the first page, scrolled up, with that page told to scroll only once.

The screen links its tabs to a pager and gives each tab a custom view, but nothing in that setup reacts when someone taps the tab that is already selected. The fragment has `scrollPageToTop`, which takes a page index, and `resetState` already uses it for page 0. So the ability to bring a page back up exists; what is missing is a way for the person using the tabs to trigger it. I want to connect the two without changing what a first tap on another tab does.

`TabLayout` already tells these cases apart. Selecting a new tab reports `onTabSelected`, and selecting the current one reports `onTabReselected`. I register an `OnTabSelectedListener` whose first two callbacks are empty and whose third passes `tab.getPosition()` to `scrollPageToTop`. The pager link made by `setupWithViewPager` relies on a listener of its own, so I use `addOnTabSelectedListener`, which adds mine beside it. Page switching stays with the link, and my listener never moves the pager.

The alternative the code suggests is a click listener on each custom tab view, inside the loop that assigns them. I reject it because a child that handles clicks itself can take the tap away from the tab, and then selection stops working. It also means comparing the tapped index with the selected one by hand, which the library already does. Acting in `onTabSelected` is wrong too: it would throw away the place someone had reached on another page merely because they came back to it.

Take someone on tab 2 who has scrolled down. Today a tap on tab 2 selects a tab that is already selected, and this fragment does nothing with it. With the listener, `onTabReselected` arrives with position 2 and `scrollPageToTop(2)` runs. If they tap tab 1 instead, only `onTabSelected` and `onTabUnselected` arrive, both empty, so the pager moves and neither page is asked to scroll.

The new listener has one side effect I need to deal with. `resetState` calls `tab.select()` on tab 0 whenever that tab exists, and then calls `scrollPageToTop(0)`. When tab 0 is already selected, that `select()` is itself a reselection, so the page would be told to scroll twice: once through the listener and once directly. Depending on how a page scrolls, a second request could restart its movement. I therefore select tab 0 only when `tab.isSelected()` is false. With tab 3 selected, a reset still selects tab 0 and scrolls page 0. With tab 0 selected, it skips the selection, which had no page to change anyway, and scrolls page 0 once.

Pages that cannot scroll need no extra handling. `scrollPageToTop` checks that the fragment is a `QuestionableScrollable` before doing anything with it, and a null fragment fails that `instanceof` check as well. A repeated tap on such a page is simply ignored, as it is now. I also don't ask first whether the page is already at the top: a scroll request there should be harmless, though whether each page jumps or animates is up to the page and still has to be checked.

I register the listener right after the loop that sets the custom tab views, once the tabs exist. It belongs to the `TabLayout` of the current view, so it should go away with that view and needs no separate removal. Nothing changes for code that creates the screen: `RootFragment` builds it with the no-argument constructor, and that still works the same way. The class comment should mention the new gesture, since it sums up how the tabs behave.

A test should pin down the difference between the two kinds of tap. With tab 2 selected and a scrollable page behind it, selecting tab 2 again should call that page's `scrollToTop` exactly once, while selecting tab 1 should call it on no page. Two more cases should cover `resetState`, starting from tab 0 and from tab 3; both should end on tab 0 with exactly one scroll request to the first page. The case that starts from tab 0 is the one that fails if the selection check is ever dropped.

@@ -3,7 +3,8 @@
  * onCreateView looks up the views. Once a host activity exists, onActivityCreated builds the
  * adapter with the Context saved in onAttach, links the tabs to the pages, and sets up the banner
  * and the error card. Scroll queries and resets go to the selected page's fragment, and display
- * and hide callbacks resume or pause the presenter.
+ * and hide callbacks resume or pause the presenter. Tapping the tab that is already selected
+ * scrolls the page of that tab back to the top.
  */
 package com.evtedor.livescores.presentation.ui.shared.video;
 
@@ -91,6 +92,7 @@
             if (tabLayout.getTabAt(i) != null)
                 tabLayout.getTabAt(i).setCustomView(videosAdapter.getTabView(i));
         }
+        initTabReselectBehavior();
         // The error card starts hidden, and initErrorBehavior makes a tap on it hide it again.
         errorCard.setVisibility(View.GONE);
         initErrorBehavior();
@@ -112,9 +114,10 @@
     @Override
     public void resetState() {
         // Selecting tab 0 moves the linked pager to the first page, and that page is then scrolled
-        // up.
+        // up. A tab 0 that is already selected is left alone, since selecting it again would count
+        // as a reselection and scroll the page twice.
         TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
+        if (tab != null && !tab.isSelected()) {
             tab.select();
         }
         scrollPageToTop(0);
@@ -157,6 +160,29 @@
         return true;
     }
 
+    /**
+     * Makes a tap on the already selected tab scroll its page to the top. The listener is added
+     * next to the one that setupWithViewPager installs, which keeps switching the pages.
+     */
+    private void initTabReselectBehavior() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A newly selected page keeps its scroll position.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The page that is left keeps its scroll position.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
+    }
+
     private void scrollPageToTop(int pageIndex) {
         Fragment fragment = videosAdapter.getFragment(pageIndex);
         if (fragment instanceof QuestionableScrollable) {
